The nuova posizione tests only check accepted positions in detail for an individual trading as an impresa. The professional case is accepted without looking at what ends up in the selected key. The partita IVA appears only as a way to trigger a model error.

We have no check that an 11-digit partita IVA used as codice fiscale is accepted with a suitable model, such as UNICO SP - RF, or that a wrong check digit is rejected. Both paths run on every company position, so the suite should pin them down. The same applies to the key the model produces for every accepted position.

The test class builds a `NuovaPosizioneModel` the way the panel does. It fills the codice fiscale, sets the 2007 and 1993 activity codes through `CodAttModel`, and selects the dichiarazione model on both combo models. Then it asks `isCorretto()`. Rejections go through `errore`, which checks that exactly one error of kind "E" was produced and returns its text. Acceptances are checked inline. Only the impresa case in `accettaUnaPosizioneCoerente` looks at `getChiaveSelezionata()`. The professionista case stops at `assertTrue(...isCorretto())`, so a key holding the wrong codes or the wrong reddito type would pass unnoticed.

The codice fiscale side has a similar gap. `rifiutaUnCodiceFiscaleErrato` covers only a persona fisica with a wrong control character: "RSSMRA80A01H501V" instead of the valid "...U". The literal "00743110157" appears once, in `rifiutaUnModelloNonAdattoAlContribuente`, and only to show that a partita IVA with UNICO PF - RF gives "Modello dichiarazione non congruente con il codice fiscale specificato." That test does tell me this number passes the codice fiscale check: `errore` demands exactly one error, and the one it gets is about the model. Nothing shows the positive side, though. A partita IVA with a model meant for non-individuals should be accepted. Nothing shows either that the numeric check digit is actually verified.

This needs two things. The first is a way to check an accepted position as thoroughly as a rejected one. The second is partita IVA cases on both the accepting and the rejecting side. For the first I want a helper that mirrors `errore`. I'll call it `accettata`. It asserts `isCorretto()`, using the error descriptions as the failure message just as the current inline assertion does. It then checks that the selected key carries the expected 2007 code and 1993 code, and returns the `ChiaveStudio` so a test can check more. `ChiaveStudio` is already used unqualified here because it lives in the same package, so no import is needed. The helper takes the codes separately rather than reading them back from the model, because the point is to compare against what the test meant, not against what the model echoes.

I considered putting the reddito type into the helper's signature too. Doing so would force every accepted case to state it, and for a model like UNICO SP - RF the code shows no mapping to a tipoReddito value. The existing test only says that UNICO PF - RF (index 2) gives 2. For UNICO PF - RE (index 1) the key should probably give 1, whether the value follows the combo position or the RE/RF distinction. So I assert the reddito type in the calling test only where it can be reasoned from these lines. That means 2 for the impresa, as today, and 1 for the professionista. For the partita IVA case I check only the codes.

For the partita IVA I introduce a `PIVA` constant next to `CF`. The model-mismatch test then uses it instead of repeating the literal. That is the same value, so that assertion keeps checking exactly what it checks today.

The new acceptance case pairs `PIVA` with 47.11.40 / 52114 and model 5. The existing comment in the model-mismatch test names model 5 as "UNICO SP - RF", a model for non-individuals that declare business income. Under the current lines this combination is never tried. With the change, `posizione(PIVA, "471140", "52114", 5)` has to pass `isCorretto()`, and its key has to read "471140" and "52114". The codes are the same pair the impresa test already accepts with model 2, so the raccordo check should behave the same. Only the codice-fiscale-versus-model rule is newly exercised, from the accepting side.

The new rejection case changes only the last digit: "00743110158". A partita IVA has one check digit computed from the first ten. If "...157" is valid, as the existing test shows, then "...158" cannot be. I pair it with model 5 and the coherent codes, so that the codice fiscale is the only thing wrong. `errore` will then demand exactly one error, with the text "Si deve valorizzare correttamente il codice fiscale". If the model ever checked only the length or the digits of a numeric code, this case would catch it. The persona fisica case next to it stays as it is.

Two examples show the difference. Take `posizione(CF, "691010", "74111", 1)`. Today only `isCorretto()` is checked. With the change the test also requires the key's codice attività to be "691010", its codice 1993 to be "74111" and its tipoReddito to be 1. Take `posizione("00743110158", "471140", "52114", 5)`. Today it does not appear at all. With the change it must fail with a single "E" error about the codice fiscale.

No check becomes looser. The impresa assertions on "471140", "52114" and tipoReddito 2 are all still made, now through the helper plus one direct assertion. Every rejection message and the one-error rule in `errore` stay as they are. The helper evaluates the failure message before calling `isCorretto()`, exactly as the current inline assertion does, so error messages on failure look the same. The remaining risk is that tipoReddito for UNICO PF - RE is not 1. If so, the new assertion will show the actual value, and that is worth knowing rather than leaving unchecked.

@@ -17,6 +17,9 @@
 public class NuovaPosizioneModelTest {
 
     private static final String CF = "RSSMRA80A01H501U";
+
+    /** Partita IVA valida, usata come codice fiscale di un soggetto diverso dalle persone fisiche. */
+    private static final String PIVA = "00743110157";
 
     @BeforeClass
     public static void prepara() throws Exception {
@@ -47,24 +50,42 @@
         return errore[errore.length - 1];
     }
 
+    /**
+     * Verifica che la posizione sia accettata e che la chiave selezionata riporti i codici
+     * attesi; restituisce la chiave per gli ulteriori controlli.
+     */
+    private static ChiaveStudio accettata(NuovaPosizioneModel model, String codice07, String codice93) {
+        assertTrue(model.getDescrizioniErrori().toString(), model.isCorretto());
+        ChiaveStudio chiave = model.getChiaveSelezionata();
+        assertEquals(codice07, chiave.getCodiceAttivita());
+        assertEquals(codice93, chiave.getCodice93());
+        return chiave;
+    }
+
     @Test
     public void accettaUnaPosizioneCoerente() throws Exception {
         // impresa: 47.11.40 / 52114, UNICO PF - RF
-        NuovaPosizioneModel impresa = posizione(CF, "471140", "52114", 2);
-        assertTrue(impresa.getDescrizioniErrori().toString(), impresa.isCorretto());
-        ChiaveStudio chiave = impresa.getChiaveSelezionata();
-        assertEquals("471140", chiave.getCodiceAttivita());
-        assertEquals("52114", chiave.getCodice93());
-        assertEquals(2, chiave.getTipoReddito());
+        ChiaveStudio impresa = accettata(posizione(CF, "471140", "52114", 2), "471140", "52114");
+        assertEquals(2, impresa.getTipoReddito());
 
         // professionista: 69.10.10 / 74111, UNICO PF - RE
-        assertTrue(posizione(CF, "691010", "74111", 1).isCorretto());
+        ChiaveStudio professionista = accettata(posizione(CF, "691010", "74111", 1), "691010", "74111");
+        assertEquals(1, professionista.getTipoReddito());
+    }
+
+    @Test
+    public void accettaUnaPartitaIvaConUnModelloPerSocieta() throws Exception {
+        // societa' di persone: 47.11.40 / 52114, UNICO SP - RF
+        accettata(posizione(PIVA, "471140", "52114", 5), "471140", "52114");
     }
 
     @Test
     public void rifiutaUnCodiceFiscaleErrato() throws Exception {
         assertEquals("Si deve valorizzare correttamente il codice fiscale",
                 errore(posizione("RSSMRA80A01H501V", "471140", "52114", 2)));
+        // partita IVA con la cifra di controllo sbagliata
+        assertEquals("Si deve valorizzare correttamente il codice fiscale",
+                errore(posizione("00743110158", "471140", "52114", 5)));
     }
 
     @Test
@@ -82,7 +103,7 @@
                 errore(posizione(CF, "471140", "52114", 5)));
         // partita IVA con UNICO PF - RF
         assertEquals("Modello dichiarazione non congruente con il codice fiscale specificato.",
-                errore(posizione("00743110157", "471140", "52114", 2)));
+                errore(posizione(PIVA, "471140", "52114", 2)));
         // attivita' d'impresa con il modello dei professionisti (UNICO PF - RE)
         assertEquals("Codice attivita' non congruente con il modello dichiarazione.",
                 errore(posizione(CF, "471140", "52114", 1)));
